The five key slots can only be reached through fixed per-number methods, so any code that works with "slot n" must pick one of five calls. Finding which slot holds the active key means comparing the active key against each slot in turn, and an empty active key then matches any empty slot. There is also no single operation that empties a slot: its key, detail text and messaging flag must be reset separately. Worse, the active key stays set even when the slot holding it is gone. Slots should be readable, writable, findable and removable by their number, with stored values unchanged.

This class keeps every setting in one private preferences file. Each of the five slots is spread over three stored names that share a number: "API_KEY1" to "API_KEY5", "API_DETAIL1" to "API_DETAIL5" and "MESSAGESENDING1" to "MESSAGESENDING5". Each name has its own public getter and setter. The active key is a separate entry, "APIKEY", and the comment on the slot accessors states plainly that nothing ties it to any slot.

That shape forces callers into chains. The screens compare getAPIKEY against getAPI_KEY1, then against getAPI_KEY3, getAPI_KEY4 and so on, and they choose between getAPI_DETAIL1 to getAPI_DETAIL5 for a label. The push settings pick one of the five getMESSAGESENDINGn calls in turn. Any logic that is really about "slot n" must spell out all five cases. The cause lies here: the only way to address a slot is by a method name, never by a number.

Two concrete gaps follow from this. The first is finding the active slot. Written as a caller chain of equals checks, an empty active key, which the class treats as "no key", compares equal to every slot that was never filled. Such a chain would report slot 1 as active on a fresh install. The second is removing a slot. Emptying it takes three separate setter calls, each with its own apply(), and none of them touches "APIKEY". So a key that the user has thrown away keeps being the active key, and HttpHandler keeps using it whenever it gets an empty api.

My plan is to add number-based access next to the existing methods rather than in place of them. A private helper, slotKey, builds the stored name from a prefix and a slot number. "API_KEY" with 2 gives "API_KEY2", which is exactly the literal that getAPI_KEY2 already uses. The stored names therefore do not change, and values that are already saved stay readable. The helper also enforces the range. A public constant SLOTS of 5 states the count once. slotKey throws IllegalArgumentException for any slot below 1 or above SLOTS. Without that check, slot 0 or 6 would quietly read a default "" or write a stray "API_KEY6" entry that nothing else ever looks at.

On top of that helper, getAPI_KEY, setAPI_KEY, getAPI_DETAIL, setAPI_DETAIL, getMESSAGESENDING and setMESSAGESENDING each take an int slot. They route through the same private get, set, getBool and setBool, with the same defaults: "" for the key and the detail, false for the messaging flag. For any valid number, each of them reads or writes exactly what the matching numbered method does. The numbered methods stay as they are, because many callers use them and nothing is gained by touching them.

An alternative would be a switch inside each new method that dispatches to the five numbered methods. That repeats the five-way list three more times, which is the very thing I want to be rid of. Building the name from the prefix keeps one source of truth, provided the prefixes match the literals character for character. They do: "API_KEY", "API_DETAIL" and "MESSAGESENDING".

getActiveSlot reads the active key once. If it is empty, the method returns 0 straight away. Otherwise it walks the slots from 1 to SLOTS and returns the first number whose key equals the active key, or 0 if none does. Returning the lowest match is deliberate, since the class does not keep slots unique and the same key can sit in two of them. Returning 0 rather than -1 fits the 1-based numbering: 0 is never a valid slot, so a caller can test for it without a special constant.

Here is an example. Say slot 1 holds "abc", slot 2 holds "xyz", slots 3 to 5 were never written and the active key is "xyz". Today, a caller's chain finds the match only when it happens to compare against getAPI_KEY2. With the new lines, getActiveSlot returns 2. If instead the active key is "", a chain starting with getAPI_KEY1 matches nothing, but the first empty slot, say slot 3, would compare equal. getActiveSlot returns 0.

clearSlot empties one slot in a single write. It first reads the slot's key through getAPI_KEY, so an out-of-range number throws before anything happens. It then builds one editor that removes the three names of that slot. I use remove rather than storing "" and false, so each name goes back to its absent state, and the getters then return their defaults: "", "" and false. The reads look the same as after setting empty values, but nothing stale is left in the file.

The active key needs care in clearSlot. If the removed key is not empty, equals the current active key, and no other slot still holds the same key, the editor also removes "APIKEY", which then reads back as "". If another slot still holds it, the active key stays, because it still names a stored slot. If the removed key was empty, the active key is never touched, since an empty slot cannot be what the active key refers to. All removals go into one apply(), so in-memory readers see the slot and the active key vanish together and never see a half-cleared state.

Continuing the example: clearSlot(context, 2) with slot 1 holding "abc" and the active key "xyz" removes "API_KEY2", "API_DETAIL2" and "MESSAGESENDING2". Since no other slot holds "xyz", it also removes "APIKEY". Afterwards getAPI_KEY2 and getAPIKEY both return "", getMESSAGESENDING2 returns false, and getActiveSlot returns 0. If slot 4 had also held "xyz", the active key would have stayed "xyz", and getActiveSlot would then return 4.

A few comments have to follow along. The file header describes a typed getter and setter per key and the three names per slot, so it gains a sentence about access by number and clearing. The class comment gets the same. The comment on getAPIKEY says that an empty value is the "no key" case, and it should now also say that clearing the slot that held the active key can bring it back to that case. The comment on the five slots, which says nothing keeps them unique or tied to the active key, stays true. Uniqueness is still not enforced, and the active key is only adjusted on removal.

Nothing that callers do today changes. No existing method is renamed or given a new signature. The new ones are separate methods with an added int parameter, so calls like getAPI_KEY5(this) resolve as before. No default, stored name or file name changes. SharedPreferences is already imported, so the Editor type needs no new import.

A test should pin several things. setAPI_KEY(context, 3, "k") must make getAPI_KEY3 return "k", and the same goes for the detail and messaging pairs. Slot 0 and slot 6 must throw IllegalArgumentException. getActiveSlot must return 0 when the active key is empty, even while some slots are empty, and must return the lowest slot when two slots share the active key. clearSlot must reset all three values of the slot. It must clear the active key only when no remaining slot holds it, and it must leave the other slots' values alone.

@@ -5,7 +5,8 @@
  * state, so every instance anywhere in the app sees the same values. The active key is stored
  * apart from the five slots, and each slot has a key, a detail text and a messaging flag under the
  * same number. Missing keys give fixed defaults: "" for strings, false for most flags, and true
- * for VIBRATION, SOUND, DEFSOUND and FIRSTRUN.
+ * for VIBRATION, SOUND, DEFSOUND and FIRSTRUN. A slot can also be read, written and cleared by its
+ * number from 1 to 5, under the same stored names as the numbered accessors.
  */
 package com.example.heikoschffel.test;
 
@@ -16,10 +17,17 @@
  * The app's stored settings in its SharedPreferences: the active key, the five key slots with their
  * display text and messaging flag, the chosen event, the app settings and the notification channel
  * id. Nothing is cached; every call reads or writes the preferences of the context passed in.
+ * Slots can be addressed by number, the slot holding the active key can be looked up, and a slot
+ * can be emptied as a whole.
  */
 public class API_Handler {
 
     /**
+     * Number of key slots; slot numbers run from 1 to SLOTS.
+     */
+    public static final int SLOTS = 5;
+
+    /**
      * Every accessor depends on this file name, so renaming it would leave all values saved under
      * the old name unread.
      */
@@ -55,8 +63,19 @@
     }
 
     /**
+     * Builds the stored name for slot n under the given prefix, so "API_KEY" and 2 give
+     * "API_KEY2", the same name the numbered accessors use.
+     */
+    private String slotKey(String prefix, int slot) {
+        if (slot < 1 || slot > SLOTS) {
+            throw new IllegalArgumentException("slot " + slot + " not in 1.." + SLOTS);
+        }
+        return prefix + slot;
+    }
+
+    /**
      * An empty active key is the "no key" case; HttpHandler uses this value whenever it is called
-     * with an empty api.
+     * with an empty api. Clearing the last slot that holds the active key brings it back to "".
      */
     public String getAPIKEY(android.content.Context context) { return get(context, "APIKEY", ""); }
     public void setAPIKEY(android.content.Context context, String wert) { set(context, "APIKEY", wert); }
@@ -77,6 +96,29 @@
     public void setAPI_KEY5(android.content.Context context, String wert) { set(context, "API_KEY5", wert); }
 
     /**
+     * Slot n by number, the same value as getAPI_KEYn; slot must lie between 1 and SLOTS.
+     */
+    public String getAPI_KEY(android.content.Context context, int slot) { return get(context, slotKey("API_KEY", slot), ""); }
+    public void setAPI_KEY(android.content.Context context, int slot, String wert) { set(context, slotKey("API_KEY", slot), wert); }
+
+    /**
+     * Returns the lowest slot whose key equals the active key, or 0 when the active key is empty
+     * or no slot holds it.
+     */
+    public int getActiveSlot(android.content.Context context) {
+        String active = getAPIKEY(context);
+        if (active.equals("")) {
+            return 0;
+        }
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            if (active.equals(getAPI_KEY(context, slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Detail n is the display text for slot n, for example two lines "Kalender: …" and "User: …",
      * and it is written separately from the key.
      */
@@ -92,6 +134,12 @@
     public void setAPI_DETAIL5(android.content.Context context, String wert) { set(context, "API_DETAIL5", wert); }
 
     /**
+     * Detail text of slot n by number, the same value as getAPI_DETAILn.
+     */
+    public String getAPI_DETAIL(android.content.Context context, int slot) { return get(context, slotKey("API_DETAIL", slot), ""); }
+    public void setAPI_DETAIL(android.content.Context context, int slot, String wert) { set(context, slotKey("API_DETAIL", slot), wert); }
+
+    /**
      * Messaging is off for a slot until it is set explicitly.
      */
     public boolean getMESSAGESENDING1(android.content.Context context) { return getBool(context, "MESSAGESENDING1", false); }
@@ -105,6 +153,37 @@
     public boolean getMESSAGESENDING5(android.content.Context context) { return getBool(context, "MESSAGESENDING5", false); }
     public void setMESSAGESENDING5(android.content.Context context, boolean wert) { setBool(context, "MESSAGESENDING5", wert); }
 
+    /**
+     * Messaging flag of slot n by number, the same value as getMESSAGESENDINGn.
+     */
+    public boolean getMESSAGESENDING(android.content.Context context, int slot) { return getBool(context, slotKey("MESSAGESENDING", slot), false); }
+    public void setMESSAGESENDING(android.content.Context context, int slot, boolean wert) { setBool(context, slotKey("MESSAGESENDING", slot), wert); }
+
+    /**
+     * Empties slot n: its key, detail text and messaging flag are removed in one write, so they
+     * read back as "", "" and false. When the removed key is also the active key and no other
+     * slot still holds it, the active key is removed too and reads back as "".
+     */
+    public void clearSlot(android.content.Context context, int slot) {
+        String removed = getAPI_KEY(context, slot);
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .remove(slotKey("API_KEY", slot))
+                .remove(slotKey("API_DETAIL", slot))
+                .remove(slotKey("MESSAGESENDING", slot));
+        if (!removed.equals("") && removed.equals(getAPIKEY(context))) {
+            boolean stillHeld = false;
+            for (int other = 1; other <= SLOTS; other++) {
+                if (other != slot && removed.equals(getAPI_KEY(context, other))) {
+                    stillHeld = true;
+                }
+            }
+            if (!stillHeld) {
+                editor.remove("APIKEY");
+            }
+        }
+        editor.apply();
+    }
+
     public String getEVENTID(android.content.Context context) { return get(context, "EVENTID", ""); }
     public void setEVENTID(android.content.Context context, String wert) { set(context, "EVENTID", wert); }
 
